In the premium commercials list, only the small detail button opens a commercial's link. Tapping anywhere else on the row, such as the image or the title, does nothing, even though the row plainly reads as one tappable item. Tapping any part of a row should open the same link, with the same wait message or error toast as the button gives today.

Today onBindViewHolder sets the title, attaches an anonymous View.OnClickListener to holder.btnDetail alone, and loads the image with Picasso. That listener builds an ACTION_VIEW intent from model.getComLinkTo(), starts it, and shows a wait toast, or shows the ActivityNotFoundException text when no app handles the link. The view holder also looks up relMain from R.id.rel_rvVipCom_main, but nothing is ever set on it. The row's container is fetched and then ignored, which is why taps outside the button go nowhere.

The cleanest fix takes the link-opening code out of the anonymous class into a private method on the adapter, openCommercialLink, which receives the bound model. onBindViewHolder then builds one listener that calls this method and gives it to both btnDetail and relMain. I prefer this to copying the intent and try/catch block into a second anonymous listener. Two copies would drift, and a later change to the toast text or the error handling would have to be made twice. The method keeps its explanatory comments, so the note about ActivityNotFoundException stays next to the code it describes. The model stays final, and the listener still captures the row bound at that moment, so the existing comment on that line remains true.

For edge cases, the Button sits inside the RelativeLayout. A tap on the button is consumed by the button itself, so it fires once, not twice. Both targets share one listener object, so the behaviour is the same whichever one receives the tap. Recycled holders are rebound on every onBindViewHolder, and both listeners are replaced each time, so a recycled row never opens the previous model's link. The lookup of relMain probably succeeds, because the id is named after this row layout. Still, findViewById would return null if the id were missing from that layout, so I only attach the listener when relMain is non-null. That keeps a layout mismatch from crashing every bind. Nothing that FragmentCommercials passes needs to change, since the constructor and public surface stay as they are.

As an example, take a row whose model has the title "A" and getComLinkTo() returning an http link. Under the present lines, tapping the image or the title does nothing, and only the button starts the browser and shows "لطفاً منتظر بمانید ...". Under the new lines, tapping the image, the title or the button all start the same intent and show the same toast. For a model whose link no installed app can handle, the button shows the exception text today. After the change, tapping anywhere on the row shows that same text.

A test should bind a row, perform a click on relMain, and check that an ACTION_VIEW intent with the model's parsed link is started. It should also check that a click on btnDetail still starts exactly one such intent. A further case with an unhandled link should confirm that the error toast appears and that nothing is thrown.

@@ -57,26 +57,39 @@
         // moment.
         final CommercialsModel model = models.get(position);
         holder.txtTitle.setText(model.getTitle());
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its detail button open the same link, so one listener serves both.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW needs an app that can handle the parsed link. With none,
-                // startActivity throws ActivityNotFoundException, whose text is shown instead of
-                // the wait toast.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getComLinkTo()));
-                try {
-                    context.startActivity(intent);
-                    Toast.makeText(context, "لطفاً منتظر بمانید ...", Toast.LENGTH_SHORT).show();
-                } catch (ActivityNotFoundException e) {
-                    // The toast shows the exception's class and message, which say that no handler
-                    // matched the link.
-                    Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                openCommercialLink(model);
             }
-        });
+        };
+        holder.btnDetail.setOnClickListener(openLink);
+        if (holder.relMain != null) {
+            holder.relMain.setOnClickListener(openLink);
+        }
 
         // Picasso fetches the image asynchronously and sets it on the icon once it is loaded.
         Picasso.with(context).load(Uri.parse(model.getComURL())).into(holder.icon);
+    }
+
+    /**
+     * Opens the model's link through an ACTION_VIEW intent. Shared by the row and its detail
+     * button so both behave the same way.
+     */
+    private void openCommercialLink(CommercialsModel model) {
+        // ACTION_VIEW needs an app that can handle the parsed link. With none,
+        // startActivity throws ActivityNotFoundException, whose text is shown instead of
+        // the wait toast.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getComLinkTo()));
+        try {
+            context.startActivity(intent);
+            Toast.makeText(context, "لطفاً منتظر بمانید ...", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // The toast shows the exception's class and message, which say that no handler
+            // matched the link.
+            Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
